In the add-scene room picker, a highlighted row stays highlighted by position even after the room type changes, so a different room can look chosen although the user never tapped it. The highlight should appear only in the room list where the pick was made, and come back when the user returns to that list. Room types sharing one list should share the highlight.

The highlight rests on a single integer. A row gets select_success when its position equals fragment.selectedPosition, and nothing in that comparison knows which room list the position came from. The label and icon come from a separate decision made at bind time from viewModel.roomType: 0 gives schoolItems, 1 gives roomItems, and 2 or 3 give officeItems. Since the adapter is shared by every bind of the room dialog, a position picked under one room type is still there when the rows are bound under another.

Take a pick at position 2 while roomType is 1. If the dialog is then bound with roomType 0, the present comparison is 2 == 2, so the third schoolItems entry is drawn as selected, although that label was never tapped. With the list remembered alongside the position, the same bind compares roomItems with schoolItems, finds them different, and every row gets select_un. Going back to roomType 1 makes both parts match again, and position 2 is highlighted as before.

I considered resetting selectedPosition to -1 whenever the type changes, but that loses the pick for a user who only glances at another type and comes back. Remembering the raw room type is closer, yet types 2 and 3 show the very same officeItems, so a pick made under 2 would lose its mark under 3 while the rows look identical. Remembering the list itself avoids that: a pick at position 1 under type 2 stays marked under type 3. An identity comparison is enough, because each list is one instance held by the fragment.

The position is probably assigned by the row's click listener, which lives in another class, so I want the recording to happen without that class changing. A custom setter on selectedPosition does this: the property keeps its name, type and starting value of -1, and any assignment also notes the list in use at that moment. The initial -1 goes straight to the backing field, so the view model is not touched during construction. It does mean the position must be assigned while the room type is still the one the user tapped under, which a tap handler should satisfy.

The list choice is now needed both for recording and for drawing, so I move it into one helper and let the bind code read label and icon from it; two copies of that mapping could drift apart. For any other room type the helper gives null, and the text and icon stay unset as they are now. A test should pin down four cases: a pick under 1 is not marked under 0, it is marked again on returning to 1, a pick under 2 is marked under 3, and no row is marked before the first tap.

@@ -52,9 +52,30 @@
         "餐厅" to R.drawable.room_type8
     )
     /**
-     * Adapter index of the highlighted row; -1 matches no position, so no row starts highlighted.
+     * Adapter index of the picked row; -1 matches no position, so no row starts highlighted.
+     * Setting it also records the list on show, since the index only has meaning in that list.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItems = currentItems()
+        }
+
+    private var selectedItems: List<Pair<String, Int>>? = null
+
+    /**
+     * The list for the current room type, or null when the type has none.
+     */
+    private fun currentItems(): List<Pair<String, Int>>? = when (viewModel.roomType.value) {
+        0 -> schoolItems
+        1 -> roomItems
+        2, 3 -> officeItems
+        else -> null
+    }
+
+    private fun isPicked(position: Int) =
+        position == selectedPosition && selectedItems === currentItems()
+
     /**
      * Lazy, so one adapter instance is created on first use and then shared by every bind of the
      * room dialog.
@@ -105,7 +126,7 @@
                 // click listener's notifyDataSetChanged reruns this, so the previous highlight
                 // clears.
                 setBackgroundResource(
-                    if (position == fragment.selectedPosition) {
+                    if (fragment.isPicked(position)) {
                         R.drawable.select_success
                     } else {
                         R.drawable.select_un
@@ -116,20 +137,9 @@
             // roomType picks the list: 0 shows school rooms, 1 home rooms, and 2 or 3 office
             // rooms. For example, roomType 1 at position 2 shows the third roomItems entry. Any
             // other value leaves the text and icon unset.
-            val roomType = fragment.viewModel.roomType.value
-            when(roomType){
-                0-> {
-                    binding.tvText.text = fragment.schoolItems[position].first
-                    binding.ivIcon.setImageResource(fragment.schoolItems[position].second)
-                }
-                1->{
-                    binding.tvText.text = fragment.roomItems[position].first
-                    binding.ivIcon.setImageResource(fragment.roomItems[position].second)
-                }
-                2,3->{
-                    binding.tvText.text = fragment.officeItems[position].first
-                    binding.ivIcon.setImageResource(fragment.officeItems[position].second)
-                }
+            fragment.currentItems()?.get(position)?.let { (label, icon) ->
+                binding.tvText.text = label
+                binding.ivIcon.setImageResource(icon)
             }
 
             // A new listener is created on each bind and captures this position and this row's
